The login config keeps separate day and night versions of the guide animation, the guide image and the scene link, but offers no way to ask for the one that suits the current mode. Each screen has to choose for itself, and a config with only day material can leave the night guide blank. Callers should get the right version by mode, with night using the day material when it has none of its own.

The login config stores its guide material in pairs, and the setters treat the halves as unrelated: setGuideNightImagePath writes only the night path, and the comment on setSceneGuideUrlNight says the night link stays independent of the day link. That is right for storage, but nothing next to these setters says which half a screen should use or what happens when the night half is absent. The login dialog reads the day and night lottie strings and image paths separately and turns each empty one into an empty string, so a missing night value probably reaches the view as nothing to show, even when a usable day value sits beside it.

I want the choice to live with the data, as three small methods that take the mode: pickGuideJsonStr, pickGuideImagePath and pickSceneGuideUrl. All three go through one private helper, pickByMode, so the rule cannot drift between the pairs. The tempting alternative is to have the setters copy the day value into an empty night field. I reject that because the result would depend on the order of the calls, and a reader of the night field could no longer tell a real night asset from a borrowed one. Leaving the fields and setters alone also means the dialog keeps reading exactly what it reads today until someone moves it over.

The fallback runs one way only. Night borrows from day, because day material is the ordinary case and a bright guide on a dark page beats an empty one. Day does not borrow from night, since a config that holds only night material looks more like a mistake than a wish to show it everywhere. An empty string counts as missing, just like null, which matches how the dialog already tests these values. If the day value is missing too, the caller gets that day value back as it stands, null or empty, so it still needs its own check before using the result.

Take a day image path of "/guide/day.png" with a night path of null. Today a screen in night mode that reads the night field gets null; pickGuideImagePath(true) gives "/guide/day.png", and so does pickGuideImagePath(false). With "/guide/night.png" set as well, the call with true gives the night path and the call with false still gives the day one.

I avoid get-style names on purpose. The config is mapped with fastjson, and although a method that takes an argument should not be treated as a property, a pick prefix leaves no doubt. A test should cover both modes with both values set, night mode with a null and with an empty night value, and day mode with only a night value, which must not return it. It should also check that the stored night field is unchanged after a fallback, because keeping the pair intact is the main reason for resolving on read.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Returns the lottie content for the given mode. Night mode falls back to the day content when
+     * no night content is set; day mode never borrows the night content.
+     */
+    public String pickGuideJsonStr(boolean nightMode) {
+        return pickByMode(this.guideJsonStr, this.guideNightJsonStr, nightMode);
+    }
+
+    /**
+     * Returns the local image path for the given mode, with the same fallback from night to day.
+     */
+    public String pickGuideImagePath(boolean nightMode) {
+        return pickByMode(this.guideImagePath, this.guideNightImagePath, nightMode);
+    }
+
+    /**
      * Overwrites the value read from "scene_guide", so a call made after parsing replaces the CMS
      * link.
      */
@@ -145,6 +160,23 @@
     }
 
     /**
+     * Returns the scene link for the given mode, with the same fallback from night to day. The
+     * stored links are not changed.
+     */
+    public String pickSceneGuideUrl(boolean nightMode) {
+        return pickByMode(this.sceneGuideUrl, this.sceneGuideUrlNight, nightMode);
+    }
+
+    /**
+     * An empty night value counts as missing. The day value is returned as it is, so the result
+     * can still be null or empty.
+     */
+    private static String pickByMode(String dayValue, String nightValue, boolean nightMode) {
+        boolean hasNightValue = nightValue != null && !nightValue.isEmpty();
+        return nightMode && hasNightValue ? nightValue : dayValue;
+    }
+
+    /**
      * 第三方渠道实体
      */
     @Keep
